The album screen stays empty until two separate lookups have finished: the album list itself and then the most recent photo, which only adds one entry at the top. When the second lookup is slow, albums that are already loaded and sorted are held back for it.

On first load, show the sorted albums as soon as they are ready, in the fragment and in the activity's album list, then put the recent entry in front once it is known. Reloading an already filled list should still update once, with the finished result. onAfterLoad should still fire once, at the end.

Today the task has one delivery point. doInBackground returns whatever loadBuckets returns, and only onPostExecute updates the fragment and the activity. Inside loadBuckets the albums are sorted first, and if there is at least one, queryRecentCursor runs before anything is returned. So a finished, sorted list sits in a local variable on the background thread while a second query runs, and that query contributes a single entry at index 0. How long it takes probably depends on how many photos the device holds, but whatever it costs is added to the time the screen stays empty.

The natural split is right after sortBuckets, inside the existing size check. At that point the list is complete apart from the recent entry. AsyncTask already has a channel for partial results, publishProgress and onProgressUpdate, and it delivers on the main thread ahead of onPostExecute. I prefer that to a second task for the recent photo, because two tasks would need their own ordering rules and somebody would have to decide which of them calls onAfterLoad. It also leaves the way the fragment starts the task alone: it passes an empty Object array to execute, and that keeps working.

Publishing the list creates a threading problem that does not exist now. The present code does buckets.add(0, bucket) on the background thread, which is harmless while nobody else holds the list. Once the same object has been handed to the fragment, that insertion would change the data behind a ListView from the wrong thread and without a notification, which ListView punishes with an IllegalStateException when it notices the count has moved. So after publishing, the background code must treat the list as read only. I build a fresh ArrayList with the recent entry first and the albums after it, and point buckets at that. The local is reassigned only after the copy is complete, so if anything throws on the way, the Throwable catch still leaves the plain album list to be returned.

Take a device where the query gives Camera and Screenshots and a recent photo exists. At present the fragment receives nothing until the end and then gets recent, Camera, Screenshots in one go. With the new behaviour a first load shows Camera, Screenshots as soon as they are sorted, and onPostExecute then replaces that with recent, Camera, Screenshots. The final content and order are the same; only the intermediate state is new.

If the query gives an empty list, the size check skips the recent lookup, as it does now, and nothing is published either, since there is no second step to wait for. onPostExecute then installs the empty list as before. If there are albums but no recent photo, the early list and the final one are the same object, and the second delivery merely refreshes the adapter with unchanged content. That is one redundant refresh, and I don't think it deserves a special case.

Reloads need different treatment. When the list is already on screen it probably has its recent entry at the top, and showing the partial result would make that row vanish and come back a moment later. The early delivery is therefore used only when listView2 has no adapter yet, which is the same test the code already uses to recognise a first load. The check belongs in onProgressUpdate and not in the background method, because it reads a view. On a reload the partial list is dropped and the user sees one update, with the finished result.

Both deliveries have to do the same work: assign fragment.buckets, then either add the footer and set the adapter or call refreshAdapter, and set albumList on the activity. I move that into one helper, showBuckets, so the footer is still added just before setAdapter and only once. After an early delivery the adapter is set, so onPostExecute takes the refresh branch by itself. Setting albumList early matters as well: a tap on an album before the recent lookup ends should find the activity and the fragment holding the same list.

onAfterLoad stays in onPostExecute alone. Its name says loading is over, and the activity probably relies on it happening once, with the complete list in place. One thing still has to be checked: if the activity covers the screen with a loading indicator until onAfterLoad, the early albums would sit beneath it, and that would have to be settled in the activity.

Detachment is handled the same way on both paths. onProgressUpdate checks getActivity before touching any view, just as onPostExecute does. If the fragment comes back with a new view between the two deliveries, that view's list has no adapter, so onPostExecute installs footer and adapter there.

A test should hold back the recent lookup and assert that a first load already shows the sorted albums with one footer, that albumList matches, and that onAfterLoad has not fired. After releasing it, the recent entry should be at index 0, the footer still single, and onAfterLoad called once. A second case should reload a filled list and check that no state without the recent entry appears. A third should confirm that the list delivered early is not modified afterwards.

@@ -2,8 +2,10 @@
  * Loads the album list off the main thread and hands it to LocalAlbumFragment and its
  * LocalAlbumActivity. The fragment's showAllBuckets flag picks the query. The result is sorted,
  * and when it is non-empty and a recent photo exists, a recent entry is put in front.
- * onPostExecute installs the list and footer on first load or refreshes the adapter afterwards,
- * then calls onAfterLoad on the activity.
+ * On first load the sorted albums are shown before the recent photo is looked up, and the recent
+ * entry joins them when the lookup is done. A reload shows only the finished list.
+ * showBuckets installs the list and footer on first load or refreshes the adapter afterwards,
+ * and onPostExecute then calls onAfterLoad on the activity.
  */
 package com.priroza.workingband.module.localalbum.ui;
 
@@ -13,6 +15,7 @@
 import com.priroza.workingband.module.localalbum.model.BucketInfo;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,9 @@
             // ahead of the camera bucket.
             LocalAlbumFragment.sortBuckets(buckets);
             if (buckets.size() > 0) {
+                // The albums are complete apart from the recent entry, so a first load can show
+                // them now. From here on the list belongs to the main thread and is only read.
+                publishProgress(buckets);
                 Cursor cursor = null;
                 try {
                     cursor = ImageTimeQuery.queryRecentCursor(this.fragment.getActivity());
@@ -48,7 +54,12 @@
                         String imagePath = cursor.getString(cursor.getColumnIndex("_data"));
                         BucketInfo bucket = new BucketInfo("recent_id", "\u6700\u8fd1\u7167\u7247");
                         bucket.setCover(imagePath, 0L);
-                        buckets.add(0, bucket);
+                        // The published list may already back the ListView, so the recent entry
+                        // goes into a new list.
+                        List withRecent = new ArrayList(buckets.size() + 1);
+                        withRecent.add(bucket);
+                        withRecent.addAll(buckets);
+                        buckets = withRecent;
                     }
                 } catch (Throwable t) {
                     // 查询最近照片失败时仍返回已加载的Bucket
@@ -68,22 +79,38 @@
     }
 
     @Override
+    protected final void onProgressUpdate(Object... values) {
+        // Only a first load shows the albums early. A list already on screen stays as it is
+        // until onPostExecute brings the finished result, so its recent entry does not flicker.
+        if (this.fragment.getActivity() != null && this.fragment.listView2.getAdapter() == null) {
+            showBuckets((List)values[0]);
+        }
+    }
+
+    private void showBuckets(List buckets) {
+        this.fragment.buckets = buckets;
+        // The footer is added before setAdapter, as ListView requires on older Android
+        // versions, and only once, because the adapter is set right after.
+        if (this.fragment.listView2.getAdapter() == null) {
+            this.fragment.listView2.addFooterView(this.fragment.createPickFooter());
+            this.fragment.listView2.setAdapter(this.fragment.adapter);
+        } else {
+            this.fragment.refreshAdapter();
+        }
+        LocalAlbumActivity activity = (LocalAlbumActivity)this.fragment.getActivity();
+        if (activity != null) {
+            activity.albumList = buckets;
+        }
+    }
+
+    @Override
     protected final void onPostExecute(Object result) {
         List buckets = (List)result;
         // A result arriving after the fragment has detached updates nothing.
         if (this.fragment.getActivity() != null) {
-            this.fragment.buckets = buckets;
-            // The footer is added before setAdapter, as ListView requires on older Android
-            // versions, and only once, because the adapter is set right after.
-            if (this.fragment.listView2.getAdapter() == null) {
-                this.fragment.listView2.addFooterView(this.fragment.createPickFooter());
-                this.fragment.listView2.setAdapter(this.fragment.adapter);
-            } else {
-                this.fragment.refreshAdapter();
-            }
+            showBuckets(buckets);
             LocalAlbumActivity activity = (LocalAlbumActivity)this.fragment.getActivity();
             if (activity != null) {
-                activity.albumList = buckets;
                 activity.onAfterLoad();
             }
         }
